The working-hours value of the boot page response is held in `customerServiceWorkTime`, but its only getter and setter are called `getAppealServiceWorkTime` and `setAppealServiceWorkTime`. Anyone, or any name-based lookup, that goes by the field's name finds nothing, and the accessors suggest a separate appeal value that does not exist. The value should be readable and writable under the name it is stored by. Code that uses the present accessor names must keep compiling and get the same value, but those names should be flagged as outdated so that new code stops picking them up.

The field is `customerServiceWorkTime`, and the getter that returns it is `getAppealServiceWorkTime`. The setter has the same mismatch: it is called `setAppealServiceWorkTime`, takes a parameter named `customerServiceWorkTime` and assigns it to the field of that name. The comment above the pair already admits that a lookup by the field's name finds no matching getter. So the storage is right and the public name is wrong.

This matters because the class is a plain holder whose whole job is to hand values over under recognisable names. The neighbouring `appClearMark` field has a `getAppClearMark`, so a reader expects the same pattern here. With the present names, someone looking for the customer service hours may conclude they are not exposed, and someone finding the appeal accessors may go looking for an appeal field that is not there. Any tool that derives an accessor from a field name misses the value as well.

Take the value "09:00-18:00". Today I can pass it to `setAppealServiceWorkTime` and read it back with `getAppealServiceWorkTime`, but a reflective request for a public method named `getCustomerServiceWorkTime` ends in a `NoSuchMethodException`. With properly named accessors, that request finds a method returning "09:00-18:00", whichever of the two setters stored it. Reading through the old getter gives the same string as before.

A bare rename would be the shortest fix, but it would break the code that copies this response into the app's preferences, which reads `getAppealServiceWorkTime()`. Renaming the field to match the accessors is worse: the response is probably filled from JSON by field name, so a different field name could silently leave the value null. I therefore leave the field's name alone and bring the accessors into line with it, keeping the old names as a compatible second way in.

The old pair should not touch the field itself. If each old method forwards to its correctly named counterpart, there is one place that reads the value and one that writes it, and the two names cannot drift apart later. I mark the old methods with `@Deprecated` and point each at its replacement in the Javadoc. Callers then see a deprecation warning at most. A build that treats such warnings as errors would object, so that setting is worth checking, though I doubt it is switched on.

Null behaves as it does now. If nothing has set the hours, both getters return null, and a null given to either setter is stored as null. I add no default text, because a caller that saves or displays the hours may depend on telling an absent value from a real one. The one thing to confirm is how the response is converted. A field-based converter is unaffected by extra methods, while one that works from getters would write the value under both names and accept either when reading, which I consider harmless.

Some comments have to follow. The header says that getters and setters read and write the fields directly, which stops being true for the forwarding pair, so it needs that exception spelled out. The remark about the missing getter becomes false and goes away. The field's own comment gains a mention of the old access name, so that someone searching for `appealServiceWorkTime` lands on the right field. The forwarding methods go at the end of the class, out of the way of the accessors people should use.

A test should pin the equivalence in both directions: set "09:00-18:00" through the new setter and read it through the old getter, then set a different string through the old setter and read it through the new getter. A third check on a fresh object, before any setter has run, should expect null from both getters. Together these would catch a forwarding method wired to the wrong field, or a default slipping in.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings plus seven string values. The only constructor takes the list, and every
  * other field is null until its setter runs. Getters and setters read and write the fields
- * directly with no checks.
+ * directly with no checks, except the deprecated appealServiceWorkTime pair, which forwards to the
+ * customerServiceWorkTime accessors.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -15,21 +16,23 @@
     private String appealContent;//公司地址
     private String appClearVersion;//APP 清缓存版本号
     private String appClearMark;//缓存标识，当该值与 APP 保存的值不一样时，需去除缓存
-    private String customerServiceWorkTime;//公司工作时间
+    private String customerServiceWorkTime;//公司工作时间（旧访问名 appealServiceWorkTime，已弃用）
 
     public String getAppClearMark() {
         return appClearMark;
     }
 
     /**
-     * This accessor pair is named appealServiceWorkTime but reads and writes
-     * customerServiceWorkTime, so a lookup by the field's name finds no matching getter.
+     * Returns the working hours, or null when none have been set.
      */
-    public String getAppealServiceWorkTime() {
+    public String getCustomerServiceWorkTime() {
         return customerServiceWorkTime;
     }
 
-    public void setAppealServiceWorkTime(String customerServiceWorkTime) {
+    /**
+     * Stores the working hours as given; a null argument is stored as null.
+     */
+    public void setCustomerServiceWorkTime(String customerServiceWorkTime) {
         this.customerServiceWorkTime = customerServiceWorkTime;
     }
 
@@ -93,4 +96,24 @@
     public void setAppealContent(String appealContent) {
         this.appealContent = appealContent;
     }
+
+    /**
+     * Old name for reading customerServiceWorkTime, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getCustomerServiceWorkTime()}, which returns the same value.
+     */
+    @Deprecated
+    public String getAppealServiceWorkTime() {
+        return getCustomerServiceWorkTime();
+    }
+
+    /**
+     * Old name for writing customerServiceWorkTime, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setCustomerServiceWorkTime(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setAppealServiceWorkTime(String customerServiceWorkTime) {
+        setCustomerServiceWorkTime(customerServiceWorkTime);
+    }
 }
